Configuring a mirror repository always works out the "shared" core option from ownership of the repository directory. When neither the current user nor their primary group matches the repository owner, configuration stops with an error, and the only way forward is to change groups or ownership. A caller that already knows the right value has no way to give it. The configure step should accept an explicit shared value that overrides detection. It should refuse a request for shared mode on Windows rather than silently ignore it, and fall back to today's detection when no value is given.

Right now the shared value comes from a single place. In run(), the call addDefaultCoreOptions(repositoryConfig, shouldBeShared()) passes whatever shouldBeShared() returns, and that method has only three outcomes. On Windows it returns false at once. If the current user is root or equals the repository owner, it returns false. If only the primary groups match, it returns true. Every other combination throws a TsUserException whose text tells the user to change their primary group or the repository owner. Nothing on this class holds a shared value, so a caller cannot skip that decision.

The cost is real because the error is fatal. Take a non-Windows setup where the current identity is u1:dev and the repository belongs to u2:ops. The users differ and the groups differ, so shouldBeShared() falls through the try block and throws. run() ends there, after the undoer has already created the working directories and possibly installed jars. An administrator who knows the repository should be non-shared, or who plans to fix permissions later, cannot get past this step without changing groups or ownership first.

The class already has a pattern for options like this. minimalRevision is a field with a getter and a chained setter marked @SuppressWarnings("UnusedReturnValue"), and setDefaults() resets it so a reused instance does not carry old state. I follow the same shape with a nullable Boolean field named shared. null means "detect as before", and true or false means "use this value". A boxed Boolean with null as the unset marker matches what the option really has: two meaningful values plus absence. It also keeps the existing detection path byte-for-byte identical when nobody sets anything.

An obvious alternative is to pass the explicit value into shouldBeShared() and branch inside it. I prefer a small resolveShared() wrapper that run() calls instead. shouldBeShared() stays a pure ownership detector with its listener notification, defaultSharedOptionValueDetected, and that notification describes a detected default. It would be wrong to fire it for a value the caller chose. Keeping the two paths separate means the listener is only told about detection when detection actually happens.

The setup() method copies values from TsConfigureArguments, and it is tempting to wire the new option through there too. I do not know that the arguments type carries a shared value, and inventing a getter on it would mean defining something outside this class. So the override is programmatic: a caller obtains the configure object, which the repository creates with new TsMirrorRepositoryConfigure(this), calls setShared(...), and then runs it. Adding a command-line flag can come later without changing anything here.

Windows needs a decision. Today the detector returns false there unconditionally, so shared mode effectively does not exist on that platform. An explicit false fits that and is simply returned. An explicit true asks for something the platform branch has always ruled out. Quietly turning it into false would hide the caller's mistake, so resolveShared() throws a TsUserException instead. The message names the repository the same way the existing mismatch error does, through TsConsole.maybeQuotePath(getRepositoryDirectory().getAbsolutePath()), so the wording stays consistent for the user.

On other platforms an explicit value is returned as it is, with no ownership lookup at all. That is deliberate. The point of the override is to avoid the lookup's fatal branch. Running TsFileUtil.getOwnerUserGroup anyway and then ignoring the result would only add a chance of failure. It would also leave room for a logged TsException in the catch block that means nothing to a caller who asked for a fixed value.

setDefaults() changes in a small way. It now clears the explicit value with setShared(null) before the existing return setMinimalRevision(-1), and its comment says that both values are reset. The return type and the returned object are unchanged, because setMinimalRevision returns this. The constructor still calls setDefaults(), so a fresh instance starts in detection mode. The field has no initializer, so even if the superclass constructor were to call the overridden setDefaults() early, the later field initialization would not overwrite anything.

The order of work in run() stays the same. resolveShared() is called in exactly the spot where shouldBeShared() was: after the config file is created and loaded, and before the locations are detected. Any exception it throws therefore surfaces at the same point as the mismatch error does today, with the same undoer state behind it.

With no explicit value, each case behaves as before. On Linux with current u1:dev and owner u2:dev, resolveShared() sees null, delegates to shouldBeShared(), and gets true with the listener notified, as before. With u1:dev against u2:ops it still throws the mismatch error with the same text. On Windows it still yields false.

With an explicit value the results differ. Setting false for u1:dev against u2:ops now yields shared = false written into the core options, with no exception and no listener call. Setting true for the same pair yields shared = true. On Windows, setting false yields false, while setting true fails with "Unable to configure repository at ...: shared mode is not supported on Windows.".

The Javadoc on shouldBeShared() needs an update, because it currently reads as if it alone decides the option. I add a sentence saying it is used only when no explicit value was set. The rest of that comment stays true and is kept. The class header comment speaks in general terms about setup() and run() and does not become false. The new field, getter and setter each carry a short comment on what null means and what an explicit value skips.

Imports change in one small way. The getter and setter are annotated with org.jetbrains.annotations.Nullable from the same annotations library that already supplies @NotNull, which documents that null is a legitimate state. No other dependency is introduced. TsPlatform, TsConsole and TsUserException are already imported and used in this file in the same way.

A test should cover four things. With the value unset, detection behaves unchanged, including the mismatch exception. An explicit false or true on a non-Windows platform is written as the shared option even when owner and current identity share nothing. An explicit true on Windows is refused, while an explicit false is accepted. Finally, calling setDefaults() after setShared(true) brings getShared() back to null.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jgit.util.CompareUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.translator.client.TsConfigureArguments;
@@ -45,6 +46,11 @@
      * Passed to checkMinimalRevision and detectLocations when run() builds the location options.
      */
     private GsSvnUrl svnUrl;
+    /**
+     * Explicit value of the "shared" core option; null means the value is detected from the
+     * ownership of the repository directory when run() fills in the core options.
+     */
+    private Boolean shared;
 
     public TsMirrorRepositoryConfigure(TsMirrorRepository repository) {
         super(repository);
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Returns the explicitly requested "shared" value, or null when it is to be detected from
+     * ownership.
+     */
+    @Nullable
+    public Boolean getShared() {
+        return shared;
+    }
+
+    /**
+     * Sets the "shared" core option explicitly. An explicit value skips the ownership check that
+     * otherwise stops configuration when neither the user nor the primary group of the current
+     * process matches the repository owner. Passing null restores detection.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public TsMirrorRepositoryConfigure setShared(@Nullable Boolean shared) {
+        this.shared = shared;
+        return this;
+    }
+
+    /**
      * The cast holds because the constructor only accepts a TsMirrorRepository.
      */
     private TsMirrorRepository getRepository() {
@@ -80,8 +106,9 @@
     @Override
     public TsMirrorRepositoryConfigure setDefaults() {
         super.setDefaults();
-        // Resets the minimal revision to -1, so a reused instance does not keep a value from
-        // earlier arguments.
+        // Resets the minimal revision to -1 and drops any explicit shared value, so a reused
+        // instance does not keep values from earlier arguments.
+        setShared(null);
         return setMinimalRevision(-1);
     }
 
@@ -140,7 +167,7 @@
         // parsed contents.
         repositoryConfig.load();
 
-        addDefaultCoreOptions(repositoryConfig, shouldBeShared());
+        addDefaultCoreOptions(repositoryConfig, resolveShared());
 
         final List<TsMirrorRepository.DetectedLocation> detectedLocations =
                 getRepository().detectLocations(getSvnUrl(), getListener(), getCanceller());
@@ -225,6 +252,25 @@
     }
 
     /**
+     * Returns the explicitly requested "shared" value when there is one, otherwise detects it from
+     * ownership. Windows has no shared mode, so an explicit true is refused there, while an
+     * explicit false is accepted as is. An explicit value never triggers the ownership lookup.
+     */
+    private boolean resolveShared() throws TsException {
+        final Boolean explicitShared = getShared();
+        if (explicitShared == null) {
+            return shouldBeShared();
+        }
+        if (explicitShared && getPlatform().getType() == TsPlatform.Type.WINDOWS) {
+            throw TsUserException.create(
+                    "Unable to configure repository at %s: shared mode is not supported on Windows.",
+                    TsConsole.maybeQuotePath(getRepositoryDirectory().getAbsolutePath()));
+        }
+        return explicitShared;
+    }
+
+    /**
+     * Used only when no explicit "shared" value was set.
      * Decides the "shared" option from ownership: on Windows it is always false. When the current
      * user is root or owns the repository, it is false. When only the primary groups match, it is
      * true; for example, current u1:dev with owner u2:dev gives true. Any other combination stops
